Saving edited lyrics for a MIDI file that has no word track crashes when the text holds more syllables than the melody has vocal notes. One extra word is enough to make the whole karaoke text fail to build. Extra syllables should still appear, timed at the last vocal note (or at the very start if there are no notes), and should not throw.

When `init(midiFile, textForSave)` can neither relabel nor rebuild text events and the word track is empty, it falls back to `splitByRows(String[], ...)`. Neither count check matched in that case. That path only runs when the word track is empty and the number of vocal notes with text differs from the number of tokens. The String[] version then times token `i` with `notesWithTicks.get(i).getStartTick()`. Its own javadoc admits the limit: there must be at least as many vocal notes as tokens, "or get throws". Fewer notes than tokens is one of the two ways to reach this path. For a melody with no vocal notes at all, it is the only way. So the fallback fails in exactly the cases it exists for. When there are more notes than tokens, it works and just ignores the extra notes.

Take a single vocal note at tick 480, no word track, and the text "la la la". The tokens become "la ", "la ", "la ". The count check fails (1 vs 3), so the String[] path runs. Today `get(0)` gives 480, and `get(1)` on a one-element list throws IndexOutOfBoundsException. With zero vocal notes, it already throws at `i = 0`. After the fix, the loop remembers the start tick of the last note it has consumed, starting at 0L. Tokens past the end of `notesWithTicks` reuse that tick. In the example all three tokens sit at 480 and, being short and not prefixed with "/" or "\", share one row. With no notes, every token sits at tick 0.

I could instead stop the loop at the shorter of the two lengths. That would quietly drop the words the user just typed, which is worse for a save path. Another option is to throw a clearer exception, but the other constructors throw no exceptions of their own on odd input, so that would be out of step. Reusing the last known tick keeps every syllable and puts the surplus at the end of the sung material. The last row already ends at Long.MAX_VALUE, so those syllables stay visible until playback finishes. If the surplus is long enough to trip `moreThanAndLastIsWord`, it breaks into further rows in the usual way.

Inputs with at least as many notes as tokens take exactly the same values as before, because for those `i` the branch still reads `notesWithTicks.get(i)`. The row-break rules and the `calcEndTime(noteList)` calls are untouched. With an empty note list, `calcEndTime` probably leaves row ends as they would be for any row with no matching note; that still has to be checked. The javadoc on the String[] method describes the old limitation and the fallback comment in `init` says nothing of surplus tokens, so I am mending them to state the new behaviour.

Tests should cover the following. Three tokens against one vocal note build without throwing and all carry tick 480. Tokens against zero vocal notes build with tick 0. Equal counts with an empty word track still go through the rebuild branch. Fewer tokens than notes still time each token by its own note.

@@ -132,7 +132,8 @@
         }
 
         // If neither count matched, a non-empty word track keeps its own text; only an empty one
-        // falls back to timing the raw tokens against the vocal notes.
+        // falls back to timing the raw tokens against the vocal notes, where tokens past the last
+        // note share that note's start tick.
         List<KarKaraokeTextRow> rows = textFromWordTrack.size() != 0 ? splitByRows(textFromWordTrack, midiFile, noteList) :
                 splitByRows(textForSaveInStrings, midiFile, noteList);
 
@@ -231,15 +232,19 @@
     }
 
     /**
-     * Times each token by the vocal note at the same index, so there must be at least as many
-     * vocal notes as tokens or get throws; the row rules match the list version.
+     * Times each token by the vocal note at the same index; tokens past the last vocal note keep
+     * that note's start tick, or 0 when there are no vocal notes, so no text is dropped. The row
+     * rules match the list version.
      */
     private List<KarKaraokeTextRow> splitByRows(String[] texts, VbMidiFile midiFile, List<VbNote> noteList) {
         List<KarKaraokeTextRow> result = new ArrayList<>();
         KarKaraokeTextRow curRow = null;
         List<VbNoteWithText> notesWithTicks = midiFile.vocalNotesWithText();
+        long startTick = 0L;
         for (int i = 0; i < texts.length; i++) {
-            long startTick = notesWithTicks.get(i).getStartTick();
+            if (i < notesWithTicks.size()) {
+                startTick = notesWithTicks.get(i).getStartTick();
+            }
             Text currentText = new Text(startTick, 0L, texts[i]);
             if ((currentText.getText().startsWith("/") ||
                     currentText.getText().startsWith("\\") ||
